This screen closes either when the user pushes past the end of the overly layout or when back is pressed, but the caller learns nothing about what happened. The index and direction reported by the layout are thrown away, and the caller cannot tell a push-close from a back-close. Rotating the screen also loses the position. A back press also seems to run the close twice: once here and once more through the platform's default back handling. Closing should happen exactly once, and it should report the last position, the last direction and how the screen was left, even after a rotation.

Right now the activity registers an `OverlyLayout.OnPushLoadMoreListener` in which only `onLoadMore` does anything: it calls `onTemplateHidden()`, which calls `finish()` and then `overridePendingTransition` with the slide animations. The other two callbacks, `onDirectionChanged(boolean isGoDown)` and `onIndexChanged(int currentIndex)`, are empty. The layout tells the screen where the user is and which way they are moving, and the screen ignores it. When the activity finishes, it never calls `setResult`, so an activity started for a result always gets the default cancelled result and no data.

The back key path has its own problem. `onKeyDown` calls `onTemplateHidden()` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. On current platform versions the base implementation probably tracks the back key and later calls `onBackPressed`, which calls `finish()` again. That second finish does no harm, but the close logic does not actually own the back key. A held back key that repeats would also call `onTemplateHidden()` more than once. Once closing also writes a result, running it more than once is no longer acceptable.

So I need three things. The screen has to remember what the layout reports. It has to hand that back once, at the moment it closes. It has to say which of the two exits was taken. I'll keep a `currentIndex` and an `isGoingDown` field, filled by the two empty callbacks. `onTemplateHidden` gets a boolean parameter telling whether the push caused the close. Before `finish()` it builds an `Intent` holding the index, the direction and that flag, and calls `setResult(RESULT_OK, data)`. `setResult` has to run before `finish()`, and the existing ordering comment about `overridePendingTransition` following `finish()` still holds, so I keep that order.

The extras need keys that callers can read, so they become public string constants on the activity. I prefix them with the app's package so they cannot clash with another component's extras. Nothing else in the program reads these extras yet, so callers that ignore the result keep working. The one difference they could see is that the result code is now `RESULT_OK` instead of the default. I want that, because the screen now always has a meaningful answer.

For double closing I add an `isClosing` flag. `onTemplateHidden` returns at once if it is already set, so a repeated back key, or a push arriving just as back is pressed, produces one result and one transition. In `onKeyDown` I handle the back key fully: call `onTemplateHidden(false)` and return `true` so the event is consumed. Every other key still goes to `super.onKeyDown`. I prefer this to overriding `onBackPressed`. The existing code already handles back in `onKeyDown`, and moving it might interact with whatever `BaseActivity` does there, which I'd still have to check.

Rotation is the remaining gap. Without saved state, a rotation recreates the activity with `currentIndex` back at its start value, and a back press afterwards would report nothing. I save both fields in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`. That follows the existing pattern where `context` is assigned before the base class runs its setup, so anything `initData` triggers already sees the restored values. I deliberately don't save `isClosing`, because a recreated activity is not closing. I also can't push the restored index back into the layout, since I only know the listener and `setHeaderView` parts of its API. The layout will probably report its index again itself after recreation.

For the starting value of `currentIndex` I use -1 rather than 0. I don't know whether the layout calls `onIndexChanged` for its first position. The value -1 plainly means "nothing was reported", while 0 could be mistaken for a real first item. Callers should read the extra with -1 as their default, so an absent and an unreported index look the same.

Two examples show the difference. Say the layout reports index 3 and direction down, and the user then pushes past the end. Today the activity finishes, the caller gets the cancelled code and no intent, and the 3 is lost. Afterwards the caller gets `RESULT_OK` with last index 3, went-down true and closed-by-push true. Now say the user presses back without the layout ever reporting anything. Today `onTemplateHidden()` runs and the base class probably finishes the activity a second time. Afterwards the close runs once and the result holds index -1, went-down false and closed-by-push false. If the user rotates while at index 2 and then presses back, the result still says 2.

The file header comment describes when the screen closes. It stays true, but it should also say that the screen hands its position back, or a reader would miss the new contract. The comment inside `onLoadMore` about pushing past the end still holds as it is. I'll also need the `Intent` import. `RESULT_OK` comes from the activity hierarchy through `BaseActivity`, so it needs no import.

A test should cover a few cases. Start the activity for a result, drive `onIndexChanged` and `onDirectionChanged` through the listener, trigger `onLoadMore`, and check the result code and all three extras. Send back-key down events twice, including a repeat, and check that `finish` happens once and the push flag is false. Recreate the activity after an index change and check that the restored index appears in the result. A test should also check that a non-back key still reaches the base implementation.

I leave the header view, the empty `initListeners` and the `onClick` switch alone. They have nothing to do with how the screen closes or what it reports.

@@ -1,10 +1,12 @@
 /*
  * Screen showing a single OverlyLayout with an empty header view. It closes with a slide animation
- * when the layout reports a push-to-load-more or when back is pressed.
+ * when the layout reports a push-to-load-more or when back is pressed, exactly once, and hands the
+ * last reported index, the last direction and the way it was closed back to the caller as a result.
  */
 package com.LorreLio.potobase.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -21,6 +23,25 @@
     private OverlyLayout layout;
 
     private Context context;
+
+    /** Result extra: last index reported by the layout, or -1 if none was reported. */
+    public static final String EXTRA_LAST_INDEX = "com.LorreLio.potobase.extra.LAST_INDEX";
+
+    /** Result extra: whether the last reported direction was downwards. */
+    public static final String EXTRA_WENT_DOWN = "com.LorreLio.potobase.extra.WENT_DOWN";
+
+    /** Result extra: true if the screen closed from a push past the end, false for back. */
+    public static final String EXTRA_CLOSED_BY_PUSH = "com.LorreLio.potobase.extra.CLOSED_BY_PUSH";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_GOING_DOWN = "state_going_down";
+
+    private int currentIndex = -1;
+
+    private boolean isGoingDown;
+
+    private boolean isClosing;
 
     @Override
     protected void initViews() {
@@ -43,7 +64,19 @@
         // it.
         context = this;
         
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            isGoingDown = savedInstanceState.getBoolean(STATE_GOING_DOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_GOING_DOWN, isGoingDown);
     }
 
     private void onTemplateShown() {
@@ -53,17 +86,19 @@
             @Override
             public void onLoadMore() {
                 // Pushing past the end of the layout closes the screen.
-                onTemplateHidden();
+                onTemplateHidden(true);
             }
             
 
 			@Override
 			public void onDirectionChanged(boolean isGoDown) {
+				isGoingDown = isGoDown;
 				
 			}
 
 			@Override
 			public void onIndexChanged(int currentIndex) {
+				OverlyLayoutActivity.this.currentIndex = currentIndex;
 				
 			}
 
@@ -75,7 +110,19 @@
     }
 
 
-    private void onTemplateHidden() {
+    private void onTemplateHidden(boolean closedByPush) {
+        // Push and back can both arrive, and back can repeat; only the first one closes.
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, currentIndex);
+        data.putExtra(EXTRA_WENT_DOWN, isGoingDown);
+        data.putExtra(EXTRA_CLOSED_BY_PUSH, closedByPush);
+        // The result has to be set before finish() to reach the caller.
+        setResult(RESULT_OK, data);
+
         finish();
         // Must follow finish() to replace the default exit animation with the slide.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -83,8 +130,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            onTemplateHidden();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here so the default back handling does not finish the screen a second time.
+            onTemplateHidden(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
